The contact group list only offers a group for the first Google account on the device. Anyone with a second Google account can never pick that account's contacts as a group for sending messages. Every Google account that holds contacts should get its own group, in the order the system lists the accounts. If one account fails to load, the others should still appear.

Today loadGoogleContacts asks getGoogleAccountName for a single name. That method gets AccountManager by reflection and asks for the accounts of type com.google. It then reads only accountArray[0], so whatever sits at index 0 becomes the one type 2 group. With no Google account, the index throws, the catch swallows it and null comes back, and loadGoogleContacts does nothing. Further accounts are simply never looked at. That is the gap. The loading code itself has nothing tied to one account: it takes any account name, builds a raw contacts URI filtered by that name and type, and adds a group only when it finds at least one contact id.

So the fix is to return all the names and to run that same per-account pass once for each. I replace getGoogleAccountName with a method that returns an ArrayList<String>. It walks the whole account array, skips null names, and returns the names read so far on failure. In loadGoogleContacts, the `if (googleAccountName != null)` line becomes a for loop over those names. I want the loop variable to keep the same name. Because the null check moves into the name collection, the loop body stays at its current indentation and does not change. A side benefit comes from where the existing try/catch sits: inside the loop, so a query failure for one account is printed and the loop goes on to the next. I considered keeping the single-name method and adding a second one, but nothing else calls it and it would just duplicate the reflection.

On edge cases: with no Google account, the old code relied on the out-of-bounds exception. The new code gets an empty array and loops zero times, so the result is the same: no type 2 group. If reading a name throws partway through, the names collected so far are still returned, where before the whole account group was lost. Accounts with no contacts are still skipped by the existing getContactIdCount check. Google account names are unique per type, so two type 2 groups never share a name. A Groups title equal to an account name could already shadow it in getGroup, and that does not change. Three doc comments rest on a single account and need mending: the class header, loadGoogleContacts and the account-name method.

Callers see only more entries. GroupsListActivity gets them through getGroupNames, and GroupMembers can now look up the second account's group by name through getGroup. The pre-Eclair path, the Groups table pass and the status 1 notification are unaffected.

Take a device with accounts named first and second, each owning contacts. At present a load gives the Groups table groups plus one type 2 group named first. Afterwards it gives those groups plus type 2 groups named first and then second. With only first, both versions give the same single group. A test should check the two-account order, that an empty account is skipped while its neighbour stays, and that no account means no type 2 group.

@@ -3,7 +3,7 @@
  * its contacts and their phone numbers, and tells registered listeners on the main thread when the
  * list changes. initialize creates the single instance, which registers content observers and
  * starts a background load; getInstance throws until then. A load clears the list, adds one group
- * per Groups row plus one for the first account of type com.google, then posts status 1. Observer
+ * per Groups row plus one for each account of type com.google, then posts status 1. Observer
  * callbacks mark the cache unloaded and then either start a fresh load or make the running load
  * repeat. A separate path reads a query cursor on its own thread into cursorGroups and posts
  * status 0.
@@ -360,15 +360,15 @@
     }
 
     /**
-     * Needs API level 5 or later and a name from getGoogleAccountName. Raw contacts are filtered
-     * through account name and type query parameters. Each positive contact id goes into a type 2
-     * group named after the account, which is resolved and added to groups only when it holds at
-     * least one id.
+     * Needs API level 5 or later and runs once per name from getGoogleAccountNames, in that order.
+     * Raw contacts are filtered through account name and type query parameters. Each positive
+     * contact id goes into a type 2 group named after the account, which is resolved and added to
+     * groups only when it holds at least one id. A failure for one account is printed and the
+     * remaining accounts are still read.
      */
     private void loadGoogleContacts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            String googleAccountName = getGoogleAccountName();
-            if (googleAccountName != null) {
+            for (final String googleAccountName : getGoogleAccountNames()) {
                 Cursor cursor = null;
                 try {
                     String[] projection = {ContactsContract.RawContacts.CONTACT_ID};
@@ -405,12 +405,13 @@
     }
 
     /**
-     * Reaches AccountManager through reflection and returns the name of the first account of type
-     * com.google. If there is no such account, accountArray[0] throws; that exception, like any
-     * other failure here, is caught, and the method returns null.
-     */
-    private String getGoogleAccountName() {
-        String name = null;
+     * Reaches AccountManager through reflection and returns the names of all accounts of type
+     * com.google, in the order AccountManager lists them, skipping null names. The list is empty
+     * when there is no such account; any failure here is caught, and the names read before it are
+     * returned.
+     */
+    private ArrayList<String> getGoogleAccountNames() {
+        final ArrayList<String> names = new ArrayList<String>();
         try {
             Class<?> accountManagerClass = Class.forName("android.accounts.AccountManager");
             Method accountManagerGet = accountManagerClass.getMethod("get", Context.class);
@@ -421,14 +422,16 @@
 
             Object[] accountArray = (Object[]) accountList;
 
-            Object account = accountArray[0];
-            Object accountName = account.getClass().getField("name").get(account);
-
-            name = (String) accountName;
+            for (Object account : accountArray) {
+                Object accountName = account.getClass().getField("name").get(account);
+                if (accountName != null) {
+                    names.add((String) accountName);
+                }
+            }
         } catch (Exception ignore) {
             // Ignore
         }
-        return name;
+        return names;
     }
 
     /**
